A press on a chat link is checked only when the finger lands. If the finger then slides to other words in the same message, or rests there as for a long press, lifting it still opens the link. The message also never learns which link is pressed, so pressed styling has nothing to follow. A link should open only when every finger stays on it and lifts before the long-press timeout. Callers should be able to learn which link is pressed and when that ends, and restyling or relayout during a press must not lose the tap. Existing calls must keep compiling.

The tap handler decides everything at touch-down. It resolves `hit` from `down.position`, calls `waitForUpOrCancellation(PointerEventPass.Initial)`, and if that returns a change it consumes it and opens `hit.url`. Between those two moments nothing compares the finger with the link again. The library wait gives up when another handler consumes the event or when the pointer leaves the element, but the element here is the whole text, not the link inside it.

That leaves two wrong outcomes. Take a link whose box spans x 10 to 60 and y 0 to 20 in a message 300 px wide, with a hit slop of 6 px. A press at (20, 10) that slides to (200, 10) and lifts there opens the link today, provided nothing else consumes the drag, because (200, 10) is still inside the text. A press at (20, 10) held for two seconds without moving also opens it on release, because the wait has no time limit. If a surrounding element also reacts to long presses, the user probably gets both reactions.

The third gap is feedback. `withPressedMarkdownLinkStyle` takes a `ChatMarkdownLinkHit?`, but the handler that resolves that hit keeps it to itself. A caller that wants the style has to resolve the press a second time, and its idea of when the press ends can then differ from the handler's. All three gaps have the same cause: the handler does not follow the press between down and up. I therefore want to solve them together.

The handler should report the hit as soon as it is resolved, follow the fingers until the press ends, and report null when it does. I put the null in a `finally` block, so a normal release, a slide away, a timeout and a cancelled handler all clear the highlight. On a successful tap the null comes before `openLink`, so the pressed style is already cleared if opening the link takes the user elsewhere.

Reporting the press creates a problem with the present keys. The handler is remembered on `layoutResult`, and `pointerInput` is keyed on `layoutResult` and `text`. A caller that styles the pressed range gives the text a new `AnnotatedString`, which can produce a new `TextLayoutResult` while the finger is still down. With the present keys that restarts the pointer input, the new handler waits for a fresh down, and the tap is lost. The highlight would break the very link it highlights. A message that grows while it is being pressed hits the same restart today.

So the layout should be read through `rememberUpdatedState`, the way `openLink` already is, and both keys should depend on the slop only. The pressed callback goes through the same mechanism. The handler then survives relayout, and each pointer event is checked against the layout of the latest composition. `text` has no use left as a key, so the early check can read it straight from the layout.

A surviving press must not open a link that has meanwhile disappeared. For each event I therefore first require that the current text still has a URL annotation with the same URL and the same range as the hit. Text appended after the link leaves both unchanged, and so does the pressed style, since the styled copy is built by appending the original string and adding a span. If text is inserted before the link, its range shifts and the press is dropped. That is cautious, and no worse than the restart such a change causes now.

For the position I considered requiring the finger to resolve to the same link on every event. That is too strict near the edges. A press at (65, 10) is accepted through the 6 px slop, and a wobble of 2 px to (67, 10) would already cancel it. The lookup by character is also generous: it can pick the link from a press somewhat beside it. The platform's touch slop is the usual measure for an unintended wobble, so a finger within that distance of the press keeps the link, and only beyond it does the position have to resolve to the same link again through `markdownLinkAt`.

With a touch slop of 8 px, a press at (58, 10) released at (64, 10) has moved 6 px and opens the link. The slide from (20, 10) to (200, 10) has moved 180 px and finds no link at its end, so nothing opens. A slide from (20, 10) to (50, 10) exceeds the touch slop too, but it still resolves to the same link and opens. Once the press is given up it stays given up, even if the finger returns. This keeps the highlight and the outcome in step.

The opposite choice, cancelling on any move beyond the touch slop, would be simpler. I reject it because a long link can wrap over several lines, and a finger moving along it is still on the thing it pressed.

The time limit comes from `viewConfiguration.longPressTimeoutMillis` through the scope's own `withTimeoutOrNull`. I prefer that to a constant of our own, because other gesture handlers use the same configuration, so a hold stops being a link tap at about the moment it becomes a long press for them. After the timeout the handler consumes nothing, so the release stays available to the others.

The loop that replaces `waitForUpOrCancellation` has to keep its cancellation rules. It gives up when a change is consumed on the Initial pass or is out of bounds, and it looks at the Final pass as well, because a scrolling parent consumes moves only after the Initial pass. The new position check applies to every change in the event, so a second finger landing elsewhere in the text also ends the press. That suits the start of a pinch, which should not count as a tap on a link.

Compatibility needs some care. Adding a defaulted function parameter at the end would break any caller that passes `openLink` as a trailing lambda, because the lambda would bind to the new parameter. I keep the two-parameter function and let it delegate to a three-parameter one with null for the pressed callback. Those callers still get the stricter rules for opening, which is intended. With no `openLink` there is no handler at all, so no press is reported either, and a link that cannot be opened does not look pressed.

The press rule is worth having as a separate internal function on `TextLayoutResult`, since it needs no pointer input to test. Tests should pin down a wobble inside the touch slop, a slide along the same link, a slide onto another link, and a layout in which the link is gone or shifted. At the gesture level they should cover a hold past the timeout, a second finger elsewhere, a tap whose pressed style replaces the layout before the release, and the report of the hit being followed by exactly one null.

@@ -3,21 +3,25 @@
  * openLink call. Links are string annotations tagged with MarkdownUrlAnnotation. A hit is first
  * looked up from the character under the finger on its own line. Failing that, it falls back to
  * the closest character or placeholder box of any link within the hit slop. The tap modifier
- * resolves the hit at press time on the Initial pass and opens the link only after a release that
- * is not cancelled, while withPressedMarkdownLinkStyle recolors and underlines a hit's range for
- * pressed feedback.
+ * resolves the hit at press time on the Initial pass and follows the press from there. It reports
+ * the pressed link for as long as the press lasts, and opens it only when the release comes before
+ * the long-press timeout with every finger still on the link. withPressedMarkdownLinkStyle recolors
+ * and underlines a hit's range for pressed feedback.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.remember
@@ -129,29 +133,62 @@
 internal fun Modifier.chatMarkdownLinkTapHandler(
     layoutResult: TextLayoutResult?,
     openLink: ((String) -> Unit)?,
+): Modifier = chatMarkdownLinkTapHandler(
+    layoutResult = layoutResult,
+    openLink = openLink,
+    onPressedLinkChange = null,
+)
+
+// onPressedLinkChange receives the hit when a link is pressed and null when that press ends, which
+// on a successful tap is just before openLink is called. The hit can be passed straight to
+// withPressedMarkdownLinkStyle.
+internal fun Modifier.chatMarkdownLinkTapHandler(
+    layoutResult: TextLayoutResult?,
+    openLink: ((String) -> Unit)?,
+    onPressedLinkChange: ((ChatMarkdownLinkHit?) -> Unit)?,
 ): Modifier {
-    // Returns the receiver unchanged when there is no callback, no layout or no URL annotation, so
+    // Returns the receiver unchanged when there is no openLink, no layout or no URL annotation, so
     // plain messages get no pointer handler.
     if (openLink == null || layoutResult == null) return this
-    val text = layoutResult.layoutInput.text
-    if (!text.hasMarkdownUrl()) return this
+    if (!layoutResult.layoutInput.text.hasMarkdownUrl()) return this
     return composed {
+        val updatedLayoutResult = rememberUpdatedState(layoutResult)
         val updatedOnOpenLink = rememberUpdatedState(openLink)
+        val updatedOnPressedLinkChange = rememberUpdatedState(onPressedLinkChange)
         val hitSlopPx = with(LocalDensity.current) { ChatMarkdownLinkHitSlop.toPx() }
-        // The handler is rebuilt when the layout or the density-derived slop changes;
-        // rememberUpdatedState lets a new openLink lambda take effect without restarting the
-        // gesture.
-        val pointerInputHandler = remember(layoutResult, hitSlopPx, updatedOnOpenLink) {
+        // The layout and both callbacks are read through rememberUpdatedState, so a new one takes
+        // effect without restarting the gesture. For the layout this is essential: styling the
+        // pressed link can replace it while the finger is still down, and a restart at that point
+        // would lose the tap. Only a change of the density-derived slop rebuilds the handler.
+        val pointerInputHandler = remember(
+            hitSlopPx,
+            updatedLayoutResult,
+            updatedOnOpenLink,
+            updatedOnPressedLinkChange,
+        ) {
             PointerInputEventHandler {
                 awaitEachGesture {
                     // The down is left unconsumed, so other gesture handling still receives it.
                     val down = awaitFirstDown(pass = PointerEventPass.Initial)
-                    val hit = layoutResult.markdownLinkAt(down.position, hitSlopPx)
+                    val hit = updatedLayoutResult.value.markdownLinkAt(down.position, hitSlopPx)
                         ?: return@awaitEachGesture
-                    // A cancelled gesture returns null and opens nothing; the link opened is the
-                    // one found at press, not at release.
-                    val up = waitForUpOrCancellation(PointerEventPass.Initial)
-                        ?: return@awaitEachGesture
+                    updatedOnPressedLinkChange.value?.invoke(hit)
+                    // A press that leaves the link, is cancelled or outlasts the long-press timeout
+                    // gives null and opens nothing. The finally block ends the reported press on
+                    // every way out, including cancellation of the handler itself.
+                    val up = try {
+                        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                            awaitMarkdownLinkRelease(
+                                down = down,
+                                hit = hit,
+                                hitSlopPx = hitSlopPx,
+                                currentLayoutResult = { updatedLayoutResult.value },
+                            )
+                        }
+                    } finally {
+                        updatedOnPressedLinkChange.value?.invoke(null)
+                    }
+                    if (up == null) return@awaitEachGesture
                     // Consuming the up marks it as handled for handlers that check consumption
                     // later.
                     up.consume()
@@ -160,8 +197,65 @@
             }
         }
 
-        pointerInput(layoutResult, text, pointerInputHandler)
-    }
+        pointerInput(hitSlopPx, pointerInputHandler)
+    }
+}
+
+// Returns the release that completes a press on hit, or null as soon as the press is given up. The
+// layout is fetched for every event because it may be replaced while the finger is down.
+private suspend fun AwaitPointerEventScope.awaitMarkdownLinkRelease(
+    down: PointerInputChange,
+    hit: ChatMarkdownLinkHit,
+    hitSlopPx: Float,
+    currentLayoutResult: () -> TextLayoutResult,
+): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val layoutResult = currentLayoutResult()
+        // Every finger has to stay on the link, so a second one landing elsewhere ends the press.
+        val staysOnLink = event.changes.all { change ->
+            layoutResult.keepsMarkdownLinkPress(
+                hit = hit,
+                pressPosition = down.position,
+                position = change.position,
+                hitSlopPx = hitSlopPx,
+                touchSlopPx = viewConfiguration.touchSlop,
+            )
+        }
+        if (!staysOnLink) return null
+        if (event.changes.all { change -> change.changedToUp() }) return event.changes.first()
+        val isCancelled = event.changes.any { change ->
+            change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
+        }
+        if (isCancelled) return null
+
+        // Scrolling parents consume after the Initial pass, so the Final pass is checked as well.
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { change -> change.isConsumed }) return null
+    }
+}
+
+internal fun TextLayoutResult.keepsMarkdownLinkPress(
+    hit: ChatMarkdownLinkHit,
+    pressPosition: Offset,
+    position: Offset,
+    hitSlopPx: Float,
+    touchSlopPx: Float,
+): Boolean {
+    // The text may have changed since the press; a link that is gone or has moved to another range
+    // no longer counts as the pressed one.
+    val isLinkPresent = layoutInput.text
+        .getStringAnnotations(MarkdownUrlAnnotation, hit.range.start, hit.range.end)
+        .any { annotation ->
+            annotation.item == hit.url &&
+                TextRange(annotation.start, annotation.end) == hit.range
+        }
+    if (!isLinkPresent) return false
+    // A wobble within the touch slop never drops the press, even at the very edge of the link.
+    val movedSquared = (position - pressPosition).getDistanceSquared()
+    if (movedSquared <= touchSlopPx * touchSlopPx) return true
+    val current = markdownLinkAt(position, hitSlopPx) ?: return false
+    return current.url == hit.url && current.range == hit.range
 }
 
 internal fun closestChatMarkdownLinkTouchTarget(
@@ -183,7 +277,8 @@
     hit: ChatMarkdownLinkHit?,
     pressedColor: Color,
 ): AnnotatedString {
-    // With no pressed hit, the original string is returned as is.
+    // With no pressed hit, the original string is returned as is. The styled copy keeps the text and
+    // its URL annotations unchanged, so a press in progress still finds its link in the new layout.
     if (hit == null) return this
     return buildAnnotatedString {
         append(this@withPressedMarkdownLinkStyle)
